The resource merge reports success even when the destination catalog cannot run the report afterwards. If the source resource does not contain the report's query, the merge still copies the connection, queries and formulas and returns null. The same happens when the destination already has a query of that name but of the other kind, user data source versus not, or when the query needs a connection that neither side has. In these cases the merge should return a message naming the problem and leave the destination catalog unchanged.

The merge finds the report's resource in the source catalog, creates the resource in the destination if needed, and then copies three things. It copies a cleared connection when the destination has none and the report's query is not a user data source. It copies the queries the destination lacks and the formulas the destination lacks. Then it saves both files. The only thing it checks about the report's own query is `from.getQueriable(uQueryName) instanceof JetUUserDataSource`, and that check decides only whether a connection is copied. Callers treat a null result as success.

That leaves three ways for the merge to return null while the destination cannot serve the report. First, the source resource may not hold the query at all. `getQueriable` then returns null, `instanceof` is false, and the code treats the query as a SQL query: it copies the connection and everything else and reports success. Second, the destination may already hold a query under that name of the other kind. The copy loop skips it because `into.getQueriable(q.name)` is not null, so the report would run against, for example, a SQL query where it was built on a user data source. Third, the query may need a connection while the source has none and the destination has none either.

Here is an example. The resource is "Sales", the report query is "q1", and the source's Sales has no q1. Today the destination gets a connection copy (if it lacked one), all of Sales' queries and formulas, and rewritten files, and the result is null. With the change the result is "examplevendor: the resource Sales has no query q1", and the destination is not touched. In a second example the destination's Sales already holds a SQL query q1 and the source's q1 is a user data source. Today q1 is skipped and null comes back. With the change the message says that q1 of Sales is of another kind in the destination catalog.

I want every refusal to happen before anything in the destination changes. Today `to.addDatabase(resource)` runs after every possible failure apart from saving. If I only checked at the end, a refused merge could leave a half-filled database in the destination universe's memory. So I look up the report's query once, keep whether it is a user data source in a local flag, and run all three checks while `into` may still be null. Only after that do I call `addDatabase`. The connection condition then uses the flag instead of asking `getQueriable` a second time. I hold the looked-up queries as `Object`, because the code only tests them against null and `instanceof` and needs nothing else from them.

I considered reporting the problems after the copy, or fixing them up. For example, I could overwrite the clashing destination query. But overwriting would silently change a query that other reports in the destination may depend on. The function's comment also promises to copy only what the destination lacks. A message fits the function's existing contract of returning null or a description of what went wrong, and each new message has the same vendor prefix as the existing ones.

There are some edge cases. A destination query with the same name and the same kind is still fine and is still skipped, as before. The connection check only fires for non-user-data-source queries. It does not fire when the destination already has a connection, even if the source has none. A missing destination resource counts as having no connection. Cases that succeed today keep their exact behaviour, because the copy loops, the formula merge and the save are unchanged. The doc comment has to describe the refusals.

A test should pin down three things. Each of the three failure cases should give its message. The destination universe should still lack the resource, or keep its prior contents, after a refusal. Neither `saveFML` nor the catalog save should be called on a refusal. A normal merge should still return null.

@@ -18,7 +18,10 @@
      * Copies the resource of the report of handle in src into dest's catalog: a cleared copy of
      * its connection where dest's resource has none and the report's query is no user data
      * source, the queries and formulas dest's resource lacks; then writes dest's FML file and
-     * catalog file. Null on success, else what went wrong.
+     * catalog file. Null on success, else what went wrong. Refuses, leaving dest untouched, when
+     * src's resource lacks the report's query, when dest's resource holds a query of that name of
+     * the other kind (user data source or not), or when that query needs a connection that
+     * neither resource has.
      * vendor names who asks for the merge, for the messages.
      */
     public String merge(Designer src, Designer dest, String handle, String vendor) {
@@ -26,15 +29,27 @@
         if (panel == null)
             return vendor + ": no report open as " + handle;
         String resource = panel.getDataSource().sourceName.get();
+        String query = panel.getDataSource().uQueryName.get();
         JetUDatabase from = src.getCatalogAPI().getUniverse().getDatabase(resource);
         if (from == null)
             return vendor + ": the catalog has no resource " + resource;
+        Object used = from.getQueriable(query);
+        if (used == null)
+            return vendor + ": the resource " + resource + " has no query " + query;
+        boolean userData = used instanceof JetUUserDataSource;
         JetUUniverse to = dest.getCatalogAPI().getUniverse();
         JetUDatabase into = to.getDatabase(resource);
+        if (into != null) {
+            Object present = into.getQueriable(query);
+            if (present != null && (present instanceof JetUUserDataSource) != userData)
+                return vendor + ": the query " + query + " of " + resource
+                        + " is of another kind in the destination catalog";
+        }
+        if (!userData && from.getConnection() == null && (into == null || into.getConnection() == null))
+            return vendor + ": the resource " + resource + " has no connection for query " + query;
         if (into == null)
             into = to.addDatabase(resource);
-        if (into.getConnection() == null && from.getConnection() != null
-                && !(from.getQueriable(panel.getDataSource().uQueryName.get()) instanceof JetUUserDataSource)) {
+        if (into.getConnection() == null && from.getConnection() != null && !userData) {
             JetUConnection conn = from.getConnection().createNew();
             conn.removeall();
             into.add(conn);
